Widget repeats the same small steps in many places, so each of them is easy to get subtly wrong. Every mutator stores a value and then refreshes the bounds by hand, and three of them also repeat the "not placed yet" guard. The two listener constructors duplicate their setup. The texture constructor repeats the dummy constructor's defaults. Drawing and name lookup both filter the children for widgets the same way. Each of these steps should be written once, so the rules about when bounds are refreshed and what an unplaced widget ignores live in one place. Behaviour must stay exactly as it is.

Widget has two kinds of mutators today. `setPosition`, `translate` and `setScale` begin with `if(!initialized)return;`, store something and then call `update()`. `setX`, `setY`, `setWidth` and `setHeight` have no guard: they assign the field and call `update()`. The pattern "assign, blank line, `update();`" therefore appears seven times. The early return appears three times, once as `return this` because `translate` is chained. Anyone adding a new mutator has to remember both halves. If one is forgotten, the bounds go stale, or an unplaced widget gets changed when it should not be.

I want one private helper that runs an assignment and then calls `update()`. I also want a second helper that does the same only when `initialized` is true. Each mutator then states only what it changes. Whether it is guarded becomes visible in the choice of helper instead of being hidden in a first line. A `Runnable` lambda fits well. The parameters are all effectively final. Assignments such as `this.x = x`, `this.x += x` or `scale = newScale` are valid expression bodies. The fields are instance fields, so the lambda may write them.

I keep the two helpers apart instead of guarding every setter, because merging them would change behaviour. On a dummy widget built with `new Widget()`, `setX(7)` stores 7 today. `update()` then reaches `updateBounds`, which returns at once because `initialized` is false. Afterwards `getX()` gives `Dimens.toScreen(7)`. If `setX` were guarded, the 7 would never be stored, and a later `setBounds` or `getCenter` would not be affected, but `getX()` would differ in the meantime. So `setX`, `setY`, `setWidth` and `setHeight` use the unguarded helper. `setPosition`, `translate` and `setScale` use the guarded one. `translate` still returns `this` in both cases, because the return sits after the helper call.

`setPosition` keeps its `Dimens.toLayout` conversion inside the lambda. The comment explaining that the fields are converted here and read back through `Dimens.toScreen` stays above the call, where it is still true. I do not touch the asymmetry between `setPosition`, which converts, and `setX`, which does not. That would be a behaviour change, and this task is only about structure.

Here is an example for `translate(5, 3)` on a widget built with `new Widget(10, 20, 40, 30)`. Today `x` becomes 15 and `y` becomes 23. Then `update()` calls `updateBounds(getX(), getY(), getWidth(), getHeight())`. With the new code the lambda performs the same two additions and the helper performs the same `update()`. `minX`, `maxX` and the rest come out identical. On a dummy widget, `translate(5, 3)` today returns `this` with `x` untouched. Under the guarded helper the lambda never runs and `this` is still returned.

The constructors are the second place. `Widget(boolean)` repeats the body of `Widget(Consumer<Widget>)`: it sets `usesListener`, assigns a listener and calls `setBounds(0, 0, 0, 0)`. The only difference is the listener. I can write it as `this(widget -> widget.updateBounds(0, 0, Dimens.appEdge, Dimens.menuTopOffset))`. The lambda cannot call `updateBounds` on an implicit `this` inside an explicit constructor call, which is why the existing code could not simply delegate. It does not need to. `update()` calls `listener.accept(this)`, so the parameter is the widget itself.

With scale 1 the result is `minX` 0, `minY` 0, `maxX` equal to `Dimens.appEdge` and `maxY` equal to `Dimens.menuTopOffset`, exactly as before. The comment that the listener must be assigned before `setBounds` now belongs in the consumer constructor, where that ordering actually happens, so I move it there. The boolean parameter is still ignored, as the javadoc says.

The texture constructor sets `texture` and then `scale = 1`. That second step is the dummy constructor's job. Calling `this()` first gives the same state: `initialized` false, `scale` 1 and the anchor field initialisers applied. Those initialisers run in whichever constructor invokes `super`, which is now `Widget()`, so the anchors still start at `Anchor.START`. The texture is assigned afterwards. A texture widget therefore stays unplaced until `setSize` calls `setBounds`, as before.

The last duplication is the child walk. `draw` and `findByName` both loop over `getChildren()`, test `instanceof Widget` and cast. I add a private method that collects the widget children in iteration order into a list, which needs imports of `ArrayList` and `List`. Both methods then iterate that list.

`findByName` still checks its own name first and then searches the children depth first in the same order, returning the first match. `draw` still returns early when the widget is invisible and draws the texture and label before the children. One subtle difference is that the children are copied into a list before any child draws. If drawing a child ever added to or removed from its parent's children, the old live loop would probably have failed, while the copy just finishes the old set. I do not expect drawing to mutate the tree, so I accept this.

I considered doing more, such as routing `setBounds` through the helper or making `x()`, `maxX()` and `maxY()` delegate to the Lombok getters. `setBounds` also resets `scale` and sets `initialized` before updating. Wrapping it adds nothing, and the three accessors are already one-line returns. Callers do rely on them: the renderer reads `widget.x()` beside `getMinY()`, and text placement reads `maxY()`. So they stay exactly as they are.

No public signature changes. `setPosition`, `translate`, `setScale`, the four setters, `draw` and `findByName` keep their names, parameters and return types. The layout engine calls `setBounds` and `setPosition` and the weapon panel calls `setHeight`, and all of them get the same effect. The new helpers are private. The comment in the dummy constructor, which says that `setPosition`, `translate` and `setScale` do nothing before placement, remains accurate because those three are exactly the ones using the guarded helper.

A test should pin down the guarded and unguarded split. `translate` and `setScale` on a `new Widget()` must leave `getX()` and `getScale()` at their initial values, while `setX(7)` on the same widget must change `getX()`.

It should also check that `new Widget(true)` yields `getMaxX()` equal to `Dimens.appEdge` and `getMaxY()` equal to `Dimens.menuTopOffset`. A widget built from a texture should report `isReady()` false and `getScale()` 1. `findByName` over a small tree should return the same node as a hand-written depth-first search, including when the root itself matches.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -61,17 +63,16 @@
      * und die Standardmaße aus {@link Dimens} gesetzt werden. Der Parameter wird nicht ausgewertet.
      */
     public Widget(boolean usesListener) {
+        // The listener is handed the widget itself, so it places it through its parameter.
+        this(widget -> widget.updateBounds(0, 0, Dimens.appEdge, Dimens.menuTopOffset));
+    }
+
+    /**
+     * Konstruktor für ein Widget, welches über die gegebene {@link Consumer}-Methode gesetzt wird
+     */
+    public Widget(Consumer<Widget> listener) {
         this.usesListener = true;
         // Must be assigned before setBounds, which calls update and so this listener.
-        this.listener = widget -> updateBounds(0, 0, Dimens.appEdge, Dimens.menuTopOffset);
-        setBounds(0, 0, 0, 0);
-    }
-
-    /**
-     * Konstruktor für ein Widget, welches über die gegebene {@link Consumer}-Methode gesetzt wird
-     */
-    public Widget(Consumer<Widget> listener) {
-        this.usesListener = true;
         this.listener = listener;
         setBounds(0, 0, 0, 0);
     }
@@ -128,31 +129,45 @@
         scaledHeight = scaledH;
     }
 
+    /**
+     * Speichert eine Änderung an Position, Größe oder Skalierung und berechnet danach die Grenzen neu
+     * @param assignment die Zuweisung an die gespeicherten Werte
+     */
+    private void apply(Runnable assignment){
+        assignment.run();
+
+        update();
+    }
+
+    /**
+     * Wie {@link #apply(Runnable)}, aber nur für ein platziertes Widget; sonst bleibt alles unverändert
+     * @param assignment die Zuweisung an die gespeicherten Werte
+     */
+    private void applyIfReady(Runnable assignment){
+        if(!initialized)return;
+        apply(assignment);
+    }
+
     public void setPosition(float x, float y){
-        if(!initialized)return;
         // Fields are converted with Dimens.toLayout here, and getX and getY pass them through
         // Dimens.toScreen.
-        this.x = Dimens.toLayout(x);
-        this.y = Dimens.toLayout(y);
-
-        update();
+        applyIfReady(() -> {
+            this.x = Dimens.toLayout(x);
+            this.y = Dimens.toLayout(y);
+        });
     }
 
     public Widget translate(float x, float y){
-        if(!initialized)return this;
-        this.x += x;
-        this.y += y;
-
-        update();
+        applyIfReady(() -> {
+            this.x += x;
+            this.y += y;
+        });
 
         return this;
     }
 
     public void setScale(float newScale){
-        if(!initialized)return;
-        scale = newScale;
-
-        update();
+        applyIfReady(() -> scale = newScale);
     }
 
     public boolean contains(float mouseX, float mouseY){
@@ -198,18 +213,14 @@
     }
 
     public void setX(float x){
-        this.x = x;
-
-        update();
+        apply(() -> this.x = x);
     }
     public float getY(){
         return Dimens.toScreen(y);
     }
 
     public void setY(float y){
-        this.y = y;
-
-        update();
+        apply(() -> this.y = y);
     }
 
     /** The left edge of the scaled bounds (minX), as fgm/WidgetRenderer reads it beside getMinY. */
@@ -230,9 +241,7 @@
     }
 
     public void setWidth(float width){
-        this.width = width;
-
-        update();
+        apply(() -> this.width = width);
     }
 
     public float getHeight(){
@@ -240,9 +249,7 @@
     }
 
     public void setHeight(float height){
-        this.height = height;
-
-        update();
+        apply(() -> this.height = height);
     }
 
     // The scene's widgets (MainMenuScreen3, AnchoredWidget, fgm.ResultScreen): a widget is an
@@ -269,8 +276,8 @@
 
     /** A widget showing the texture, its size set later. */
     public Widget(fgm.Texture texture) {
+        this();
         this.texture = texture;
-        scale = 1;
     }
 
     /** Its size in reference units (its place stays). */
@@ -288,23 +295,30 @@
         if (label != null && label.getText() != null) {
             net.minecraft.client.Minecraft.getMinecraft().fontRenderer.drawString(label.getText(), (int) minX, (int) minY, 0xFFFFFF);
         }
-        for (Entity child : getChildren()) {
-            if (child instanceof Widget) {
-                ((Widget) child).draw(partialTicks);
-            }
+        for (Widget child : childWidgets()) {
+            child.draw(partialTicks);
         }
     }
 
     /** The widget of that name in this widget's subtree (itself included), or null. */
     public Widget findByName(String name) {
         if (name.equals(this.name)) return this;
+        for (Widget child : childWidgets()) {
+            Widget found = child.findByName(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** This widget's children that are widgets themselves, in the order of its children. */
+    private List<Widget> childWidgets() {
+        List<Widget> widgets = new ArrayList<>();
         for (Entity child : getChildren()) {
             if (child instanceof Widget) {
-                Widget found = ((Widget) child).findByName(name);
-                if (found != null) return found;
+                widgets.add((Widget) child);
             }
         }
-        return null;
+        return widgets;
     }
 
     public static Builder builder() {
